The part of `sync` that decides whether a section has usable categories skips the section in two separate places, interleaved with unpacking the result and filtering out "__all__". Make that decision read as one simple step, without changing which sections are skipped or what is stored.

Inside the section loop, `sync` requests the categories, leaves with `continue` if the result is not `CatalogResult.Success`, filters out the "__all__" entry, and then leaves with a second `continue` if nothing remains. Both exits mean the same thing: this section offers no categories to work with, so nothing is written for it. The loop never uses the difference between a failed request and an empty answer, yet it carries the result wrapper and two guards to get there.

I want the loop to ask one question: which real categories does this section have? A private helper, `loadRealCategories`, can answer it by treating anything other than a success as an empty list and applying the same filter. The `isEmpty` check already in the loop then covers both cases. Returning null on failure would keep the two cases apart, but the loop would need two checks again for one outcome. The cost is that a failure can no longer be told from an empty section at this point; if that ever has to be reported, the helper would have to return more.

Take a success holding "__all__", "3" and "5": today `realCategories` is "3" and "5" in that order, and the helper gives the same list, so the `sortOrder` comment about the first real category getting 0 stays true. With a success holding only "__all__", the filter leaves nothing and the section is skipped, now as before. With a failed result, the present code stops at the type check; afterwards the safe cast gives null, `orEmpty` turns that into an empty list, and the section is skipped at the `isEmpty` check, still before any category is written.

An exception thrown by `loadCategories` is not caught here today, and the helper should not start catching it. `sync` keeps its signature, so callers are unaffected, including the test that runs it with a wrong login. Tests should pin down that a failed request and an answer with only "__all__" both leave previously stored rows alone. The comments about the skip and the dropped entry should move with the logic they describe.

@@ -54,14 +54,9 @@
             val syncId = System.currentTimeMillis()
 
             // 1) Sincronizar categorías
-            val categoriesResult = CatalogClient.loadCategories(login, section)
-            // A failed category request skips the section before anything is written, leaving its
-            // previous rows untouched.
-            if (categoriesResult !is CatalogResult.Success) continue
-
-            // Entries with id "__all__" are dropped, so they are neither stored nor accepted as an
-            // item's category.
-            val realCategories = categoriesResult.data.filter { it.id != "__all__" }
+            // Without real categories the section is skipped before anything is written, leaving
+            // its previous rows untouched.
+            val realCategories = loadRealCategories(login, section)
             if (realCategories.isEmpty()) continue
 
             // sortOrder keeps the server's order after filtering: the first real category gets 0.
@@ -130,6 +125,16 @@
     }
 
     /**
+     * Real categories of a section in server order, or an empty list if the request fails. Entries
+     * with id "__all__" are dropped, so they are neither stored nor accepted as an item's category.
+     */
+    private suspend fun loadRealCategories(login: LoginData, section: Section) =
+        (CatalogClient.loadCategories(login, section) as? CatalogResult.Success)
+            ?.data
+            .orEmpty()
+            .filter { it.id != "__all__" }
+
+    /**
      * Shared by the reader and the writer of the last-sync time; it is written even if every
      * section was skipped.
      */
